The direct-heat classification in the bookshelf heat helper has become hard to read and risky to extend. The "is this lit" test is spelled out in full twice. Every block group is a chain of `==` comparisons. The heater-name check is a single line of twelve `contains` calls, and one of them can never decide anything. Adding a new heater block or name fragment means editing these long conditions by hand. I want the classification rewritten so that each rule is one short, readable line. Every block must keep exactly the heat time it gets today, and the order in which the rules are checked must stay the same.

`classifyDirectHeat` decides how many seconds a block under the shelf needs to heat it. It returns -1 when the block is not a heat source. `requiredSeconds` only uses it for the one to three blocks straight below the shelf, and only after the fluid scan has found nothing. It then keeps the smallest positive result. The potato shelf cooking events rely on `requiredSeconds` both as a yes/no gate (greater than 0) and as the actual time. That means any change to the classifier's outputs would change cooking behaviour, so this has to be a pure restructuring.

The classifier has three kinds of repetition. First, the lit check `state.m_61138_(BlockStateProperties.f_61443_) && state.m_61143_(BlockStateProperties.f_61443_)` appears twice in identical form. Once it guards the pair that returns 30, and once it guards the trio that returns 45. Second, the block groups are written as `block == X || block == Y || ...`. One group of four is long enough to push the line well past a comfortable width. Third, the name heuristic lowercases the registry path and then runs one `if` with twelve `path.contains(...)` calls joined by `||`. This is the most awkward part. It is one very long line, and adding a new word means finding the right spot in that line. The list also holds both "heater" and "heat". Any path containing "heater" already contains "heat", so the "heater" test can never be the one that decides.

My plan is to pull out three small private helpers. The first is a varargs `isOneOf(Block, Block...)` that compares by identity, just as the current `==` chains do. The second is `isLit(BlockState)`, which keeps the same has-property-then-read order. The third is `hasHeaterName(ResourceLocation)`, which lowercases the path with `Locale.ROOT` and loops over a static array of fragments. With these in place each rule in the classifier becomes one short line, and the name fragments live in one declared list near the tag keys, where a maintainer would look first. I drop "heater" from that list because "heat" makes it redundant. I say so in the comment on the array so that nobody adds it back thinking it was forgotten.

I considered making static `Set<Block>` fields for each group instead of a varargs helper. The sets would need names, and the only honest names available here are the heat times, which would read worse than the blocks themselves at the place they are used. A varargs call at the point of use keeps each rule's blocks right next to its return value, and it needs no new import. For the name fragments a plain `String[]` with a for-each loop is enough. The list is short and scanned once per call, just as the `||` chain is now.

The order of the rules must not move. The Javadoc says the first match decides. A block in one of the tags that is also one of the explicitly listed blocks gets the earlier time, and I keep every `if` in its current position. The last rule keeps its current order of conditions as well. First `key != null`, then the `"minecraft"` namespace test, then `getLightEmission(level, pos) > 0`, and only after those the name lookup. Vanilla blocks and dark blocks therefore still never reach the substring check. The helper only takes over the lowercasing and matching that sat inside that branch.

`isLit` keeps the property-existence guard, so a state without the lit property still counts as unlit instead of throwing. `m_61143_` returns a boxed value. Unboxing it inside `&&` in the helper is exactly what happens inline today, so nothing new can fail there. `isOneOf` returns false for an empty candidate list, but every call site passes at least two blocks, so that case never comes up.

Two examples show the results are unchanged. Take a modded block with id path "Copper_Heater" that emits light. Today the path lowercases to "copper_heater", the "heater" test matches, and the result is 45. With the new lines the loop reaches "heat" first, it matches, `hasHeaterName` returns true, and the result is still 45. Now take one of the trio guarded by the lit check whose state has the lit property set to false. Today the lit check fails, the name rule skips it because the namespace is "minecraft", and the result is -1. With the new lines `isLit` returns false and the result is again -1.

The comments need care. The comment about checking the property before reading it now describes `isLit`, so I move it to the helper and leave a short pointer at the first use. The comment about plain substring matching moves onto `hasHeaterName`, where the matching now happens. The comment about vanilla and unlit blocks never reaching the name check stays true and stays where it is.

A test should pin down the table of outputs instead of the code's structure. Each listed block should give its time, with 30 and the trio's 45 requiring lit true, and each of those should give -1 when unlit or when the property is absent. A tagged block should give 45. A lit modded block with a path containing each fragment should give 45, including one with "heater". A dark modded block or a vanilla block with such a name should give -1. Running that table against both the old and the new classifier would confirm that nothing drifted.

@@ -17,6 +17,12 @@
 public final class BookshelfHeatUtil {
     private static final TagKey<Block> MOD_HEAT_SOURCES = TagKey.m_203882_(Registries.f_256747_, new ResourceLocation("foodenchantingtable", "heat_sources"));
     private static final TagKey<Block> FORGE_HEAT_SOURCES = TagKey.m_203882_(Registries.f_256747_, new ResourceLocation("forge", "heat_sources"));
+    // Id path fragments that mark a light-emitting modded block as a heater. "heat" also covers
+    // paths containing "heater".
+    private static final String[] HEATER_NAME_PARTS = {
+        "heat", "kiln", "oven", "stove", "burner", "boiler",
+        "furnace", "smelter", "forge", "firebox", "flame"
+    };
 
     private BookshelfHeatUtil() {}
 
@@ -53,24 +59,41 @@
     private static int classifyDirectHeat(Level level, BlockPos pos, BlockState state) {
         Block block = state.m_60734_();
         if (block == Blocks.f_50450_) return 20;
-        // Checks that the property exists before reading it, so states without it are skipped
-        // rather than failing.
-        if ((block == Blocks.f_50683_ || block == Blocks.f_50684_) && state.m_61138_(BlockStateProperties.f_61443_) && state.m_61143_(BlockStateProperties.f_61443_)) return 30;
-        if (block == Blocks.f_50083_ || block == Blocks.f_50084_) return 45;
-        if (block == Blocks.f_50081_ || block == Blocks.f_50139_ || block == Blocks.f_50082_ || block == Blocks.f_50140_) return 70;
+        // isLit skips states without the lit property rather than failing.
+        if (isOneOf(block, Blocks.f_50683_, Blocks.f_50684_) && isLit(state)) return 30;
+        if (isOneOf(block, Blocks.f_50083_, Blocks.f_50084_)) return 45;
+        if (isOneOf(block, Blocks.f_50081_, Blocks.f_50139_, Blocks.f_50082_, Blocks.f_50140_)) return 70;
         if (state.m_204336_(MOD_HEAT_SOURCES) || state.m_204336_(FORGE_HEAT_SOURCES)) return 45;
-        if ((block == Blocks.f_50094_ || block == Blocks.f_50620_ || block == Blocks.f_50619_) && state.m_61138_(BlockStateProperties.f_61443_) && state.m_61143_(BlockStateProperties.f_61443_)) return 45;
+        if (isOneOf(block, Blocks.f_50094_, Blocks.f_50620_, Blocks.f_50619_) && isLit(state)) return 45;
         // Light-emitting modded blocks whose id suggests a heater
         ResourceLocation key = ForgeRegistries.BLOCKS.getKey(block);
         // Vanilla blocks and blocks giving no light never reach the name check.
-        if (key != null && !"minecraft".equals(key.m_135827_()) && state.getLightEmission(level, pos) > 0) {
-            String path = key.m_135815_().toLowerCase(Locale.ROOT);
-            // Plain substring match on the id path, so any path containing one of these words
-            // qualifies.
-            if (path.contains("heater") || path.contains("heat") || path.contains("kiln") || path.contains("oven") || path.contains("stove") || path.contains("burner") || path.contains("boiler") || path.contains("furnace") || path.contains("smelter") || path.contains("forge") || path.contains("firebox") || path.contains("flame")) {
-                return 45;
-            }
+        if (key != null && !"minecraft".equals(key.m_135827_()) && state.getLightEmission(level, pos) > 0
+                && hasHeaterName(key)) {
+            return 45;
         }
         return -1;
     }
+
+    private static boolean isOneOf(Block block, Block... candidates) {
+        for (Block candidate : candidates) {
+            if (block == candidate) return true;
+        }
+        return false;
+    }
+
+    // Checks that the property exists before reading it, so states without it count as unlit
+    // rather than failing.
+    private static boolean isLit(BlockState state) {
+        return state.m_61138_(BlockStateProperties.f_61443_) && state.m_61143_(BlockStateProperties.f_61443_);
+    }
+
+    // Plain substring match on the id path, so any path containing one of these words qualifies.
+    private static boolean hasHeaterName(ResourceLocation key) {
+        String path = key.m_135815_().toLowerCase(Locale.ROOT);
+        for (String part : HEATER_NAME_PARTS) {
+            if (path.contains(part)) return true;
+        }
+        return false;
+    }
 }
